Every keystroke in the display name or skin username field of the stock keeper NPC screen refreshes the preview and sends the full NPC state to the server. Typing a name produces a burst of packets, and the skin field asks for a skin for every partial username along the way. Text edits should wait until the user stops typing briefly before going out. They must also go out at once when the user presses Enter, clicks away, makes another edit or closes the screen, so the last characters are never lost.

Both text fields get their responders in init. Each responder copies the value into the menu (displayName or skinUsername) and then calls sendUpdate with KEEP_POSE. sendUpdate runs preview.sync and then sends a StockKeeperNpcConfigPacket that carries the whole state: both toggles, the idle flag, both strings, the pose, six part positions, the offset and the preset id. The comment above the display name responder says it plainly: each keystroke writes into the menu and sends a full update. The class comment describes the same flow for every edit.

Here is what that means in practice. Typing "Steve" into the skin field sends five packets, with the usernames "S", "St", "Ste", "Stev" and "Steve". The preview is also synced five times. If the preview or the server resolves a skin from the username, which is probably what the skin field is for, that is four pointless lookups for names nobody meant. Deleting a character and retyping it costs two more. The display name field has the same pattern, just without the lookups.

I want to hold text edits back until typing pauses. The menu should still be updated immediately, so anything else that reads the menu sees the current text. Only the refresh-and-send step waits. The simplest mechanism fits what the screen already has: a tick counter. containerTick already runs every client tick for the preview and the scroll panel. I add a TEXT_UPDATE_DELAY_TICKS constant of 10, which is half a second at 20 ticks per second, and an int field pendingTextUpdateTicks that is 0 when nothing is waiting. Each responder then calls a small scheduleTextUpdate that resets the counter to the full delay. containerTick decrements the counter while it is positive, and when it reaches 0 it calls sendUpdate(KEEP_POSE).

The delay restarts on every keystroke, so a steady typist sends nothing until they stop. "Steve" typed at normal speed becomes one packet carrying "Steve", ten ticks after the final "e". A user who types "Ste", pauses for a second and then finishes "ve" sends two packets, "Ste" and "Steve". That is still far fewer than five, and it is the right outcome for someone who really paused.

Because every packet carries the full state, any sendUpdate also delivers whatever text is waiting. So sendUpdate itself sets pendingTextUpdateTicks back to 0 first thing. Consider a user who types a name and then flips the look-at-player toggle within the half second. The toggle's update carries the new name, and the countdown no longer fires a redundant second packet. The same rule covers preset choices, offset changes and part edits. The counter lives in sendUpdate, not in each caller, so no path can forget it.

A pending edit must never be dropped, so I add flushPendingTextUpdate. It calls sendUpdate(KEEP_POSE) only when the counter is positive, so it is a harmless no-op the rest of the time. It is called from four places.

The first is Enter. In keyPressed, when a text field has focus and the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, the screen flushes and consumes the key. The field keeps focus, so the user can press Enter to see the skin applied and then keep editing. EditBox does not act on Enter itself, and nothing in this screen used it before, so consuming it takes nothing away.

The second is closing through Escape or the inventory key. Both go through onClose on a container screen, so I override onClose to flush before calling super.onClose. That way the packet goes out before the container close.

The third is the confirm button. Its lambda calls minecraft.player.closeContainer directly and never passes through onClose. I turn it into a block that flushes first and then closes.

The fourth is clicking away. mouseClicked remembers which text field was focused before passing the click on, and flushes if focus has moved elsewhere afterwards. If the click landed on another widget that sends its own update, the counter is already 0 and the flush does nothing. If the click landed on empty space, focus probably stays put in the vanilla handler, and the ordinary countdown sends the text within half a second anyway.

The clear buttons keep working without changes. tryClearTextField's lambdas set the menu value, then call setValue(""), which fires the responder and schedules a send. They then call sendUpdate directly, which clears the counter. The result is exactly one packet with the empty string, where before the responder's own send made it two. In init, setValue is called before setResponder, so loading the current values never schedules anything. The counter also survives a re-init on window resize. That is fine, because the menu already holds the text and the countdown still fires.

One path I leave alone is a close initiated by the server, which reaches only removed. Sending a packet from there would arrive after the menu is already gone on the server, and the server handler probably does not expect that; that still has to be checked before relying on it. In that case, at most the last half second of typing is lost, and the screen is gone anyway.

I considered a few alternatives the code suggests. One is to keep preview.sync immediate and delay only the packet. But the preview is where a local skin lookup for partial names would probably happen, and the preview then going out of step with the server is confusing. Keeping the preview and the packet together matches the existing rule that sendUpdate does both. Another is to send only when the field loses focus, with no timer. That would leave the preview stale for as long as the user leaves the cursor in the field, which feels broken. A timer plus explicit flushes gives responsiveness without the bursts.

The comments need to match. The class comment gains a sentence saying keystrokes wait for a pause, Enter, another edit or closing. The responder comment now says the menu is written at once but the update waits. Nothing in the packet layout, the preset ids or any public method changes. The section classes call attachPoseWidget, trackPoseScrollInput and positionPoseWidget exactly as before, and BetterStockTickerClient still builds the screen with the same constructor.

A test should pin down several things. After a few charTyped calls into a focused field, the menu holds the new text but no packet has been sent. One packet is sent after exactly ten containerTick calls, and none after nine. Typing again midway restarts the count. Enter sends immediately. onClose and the confirm button send before closing. A toggle click during the delay produces a single packet containing the new text, with nothing sent when the counter would have expired. The existing clear-button case should now produce exactly one update with an empty value.

@@ -2,7 +2,10 @@
  * Runs the client screen for editing a stock keeper NPC: two text fields, three toggles, and
  * preset, position and per-part pose sections, all inside one vertically scrolling panel, with a
  * live preview drawn to its left. Every edit is written into the menu's fields first; sendUpdate
- * then refreshes the preview and sends the whole state to the server in one packet. Scrolled
+ * then refreshes the preview and sends the whole state to the server in one packet. Keystrokes
+ * in the text fields are held back until typing pauses for TEXT_UPDATE_DELAY_TICKS, Enter is
+ * pressed, focus moves away, another edit is sent or the screen closes, so a whole word costs
+ * one packet instead of one per character. Scrolled
  * widgets are registered as ScrollEntry objects holding a content-relative y, and
  * updateScrolledPositions turns those into screen y values on each layout and frame, hiding
  * whatever falls outside the viewport. The collapsible sections call back into this screen to
@@ -59,6 +62,11 @@
 	 */
 	private static final int MIN_BODY_SLICES = 8;
 	private static final int CONTENT_BOTTOM_PADDING = 8;
+	/**
+	 * Client ticks a text field must stay unchanged before its value is sent; 10 ticks is half a
+	 * second at 20 ticks per second.
+	 */
+	private static final int TEXT_UPDATE_DELAY_TICKS = 10;
 
 	private final StockKeeperNpcPreview preview = new StockKeeperNpcPreview();
 	private final StockKeeperConfigScrollPanel scrollPanel = new StockKeeperConfigScrollPanel();
@@ -81,6 +89,10 @@
 	private @Nullable StockKeeperNpcPositionSection positionSection;
 	private @Nullable StockKeeperPosePresetSection presetSection;
 	private boolean scrollHandleActive;
+	/**
+	 * Ticks left before a held-back text edit is sent, or 0 when nothing is pending.
+	 */
+	private int pendingTextUpdateTicks;
 
 	public StockKeeperNpcConfigScreen(StockKeeperNpcConfigMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -129,10 +141,11 @@
 		this.displayNameFieldContentY = contentY + FIRST_FIELD_CONTENT_Y;
 		this.displayNameField = newEditBox(this.displayNameFieldContentY);
 		this.displayNameField.setValue(this.menu.displayName);
-		// Each keystroke writes into the menu and sends a full update.
+		// Each keystroke writes into the menu at once, but the update (preview and packet) waits
+		// until typing pauses; see scheduleTextUpdate.
 		this.displayNameField.setResponder(value -> {
 			this.menu.displayName = value;
-			sendUpdate(StockKeeperNpcEntity.KEEP_POSE);
+			this.scheduleTextUpdate();
 		});
 		this.addScrolled(this.displayNameField, this.displayNameFieldContentY);
 		contentY += FIELD_BLOCK_HEIGHT;
@@ -144,7 +157,8 @@
 		this.skinUsernameField.setValue(this.menu.skinUsername);
 		this.skinUsernameField.setResponder(value -> {
 			this.menu.skinUsername = value;
-			sendUpdate(StockKeeperNpcEntity.KEEP_POSE);
+			// Held back like the display name, so partial usernames are not sent one by one.
+			this.scheduleTextUpdate();
 		});
 		this.addScrolled(this.skinUsernameField, this.skinUsernameFieldContentY);
 		contentY += 32;
@@ -214,7 +228,12 @@
 			this.topPos,
 			this.imageWidth,
 			this.imageHeight,
-			() -> this.minecraft.player.closeContainer()
+			() -> {
+				// The button closes the container directly rather than through onClose, so a
+				// held-back text edit is sent here first.
+				this.flushPendingTextUpdate();
+				this.minecraft.player.closeContainer();
+			}
 		));
 	}
 
@@ -627,9 +646,28 @@
 		}
 	}
 
+	/**
+	 * Restarts the delay on every keystroke, so nothing is sent while the user keeps typing.
+	 */
+	private void scheduleTextUpdate() {
+		this.pendingTextUpdateTicks = TEXT_UPDATE_DELAY_TICKS;
+	}
+
+	/**
+	 * Sends a held-back text edit right away; does nothing when none is pending.
+	 */
+	private void flushPendingTextUpdate() {
+		if (this.pendingTextUpdateTicks > 0) {
+			this.sendUpdate(StockKeeperNpcEntity.KEEP_POSE);
+		}
+	}
+
 	// presetId: >= 0 selects a preset, -1 is a plain update, -2 is a manual pose edit
 	// (sent as -3 while a valid preset is still active).
 	private void sendUpdate(int presetId) {
+		// Every packet carries the full state, so it also delivers any held-back text edit and
+		// the countdown no longer needs to fire.
+		this.pendingTextUpdateTicks = 0;
 		// A preset id is stored as the active preset. For a part edit, if the active preset is a
 		// valid ordinal, for example 2, it stays active and the packet carries
 		// APPLY_POSE_KEEP_PRESET. If it is out of range it becomes CUSTOM_PRESET and the packet
@@ -674,6 +712,14 @@
 		// Called every tick so the preview can be recreated if it does not exist.
 		this.preview.ensure(this.minecraft, this.menu);
 		this.scrollPanel.tick();
+		// Counts down a held-back text edit and sends it once the field has been still long
+		// enough.
+		if (this.pendingTextUpdateTicks > 0) {
+			this.pendingTextUpdateTicks--;
+			if (this.pendingTextUpdateTicks == 0) {
+				this.sendUpdate(StockKeeperNpcEntity.KEEP_POSE);
+			}
+		}
 	}
 
 	@Override
@@ -796,7 +842,14 @@
 				return true;
 			}
 		}
-		return super.mouseClicked(mouseX, mouseY, button);
+		EditBox focusedBefore = this.getFocusedTextField();
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		// Clicking away from a text field ends the typing, so the held-back edit goes out now
+		// rather than after the delay.
+		if (focusedBefore != null && this.getFocusedTextField() != focusedBefore) {
+			this.flushPendingTextUpdate();
+		}
+		return handled;
 	}
 
 	@Override
@@ -845,6 +898,12 @@
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		EditBox focused = this.getFocusedTextField();
 		if (focused != null) {
+			// Enter sends a held-back edit at once instead of waiting for the delay to run out;
+			// the field keeps its focus so typing can go on.
+			if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+				this.flushPendingTextUpdate();
+				return true;
+			}
 			if (focused.keyPressed(keyCode, scanCode, modifiers)) {
 				return true;
 			}
@@ -957,6 +1016,14 @@
 	}
 
 	@Override
+	public void onClose() {
+		// Escape and the inventory key close through here; a held-back text edit is sent before
+		// the container is closed so the last characters typed are not lost.
+		this.flushPendingTextUpdate();
+		super.onClose();
+	}
+
+	@Override
 	public void removed() {
 		// Discards the preview before the base screen finishes closing.
 		this.preview.discard();
